On the supervisor step of adding a patient, typing a PESEL digit by digit fills in the supervisor's birth date. Pasting a whole PESEL into the empty field does not. The same happens with autofill or a keyboard suggestion. The date stays blank and the user has to open the picker and look up the same date again.

The birth date should be derived from a valid PESEL however the number is entered. It must still not overwrite a stored date while the form is being refilled after navigating back or after the screen is recreated.

The PESEL watcher is built in createDateListener. It keeps a flag named afterScreenOrientationChange and sets it in beforeTextChanged to whether the field was empty just before the change. In afterTextChanged, a valid 11-character PESEL under the PESEL document type fills the birth date only when that flag is false. The comment next to the flag explains the intent: when a view is restored, the whole number arrives in one setText on an empty field, and the stored date must not be overwritten.

The test is a stand-in for the real question. "The field was empty before this change" is true during a restore, but it is just as true when the user pastes a full number into a fresh form. In that case the user's action is silently ignored. Typing works only because each keystroke after the first starts from a non-empty field. So the watcher cannot tell a refill from a user edit. It guesses from the previous length and guesses wrong for pastes.

What I actually want to know is whether the form is being refilled by code. That has a clear window in the fragment lifecycle. onCreateView fills the fields from the saved supervisor. Then Android puts the saved view state back into the EditTexts, and only after that does onViewStateRestored run. I will add a fragment field, restoringViewState. It is set to true right after inflating the binding and cleared in an onViewStateRestored override. The watcher checks this field instead of the per-change flag, so afterScreenOrientationChange and the body of beforeTextChanged go away. onViewStateRestored also runs on the first creation, when there is nothing to restore, so the window always closes before the user can type.

I considered a simpler rule: fill the date from the PESEL only when the birth date field is empty. It would work for pastes into a fresh form, but it ties the PESEL behaviour to the state of another widget. It would also behave oddly when the date was picked by hand first, and the lifecycle already offers the exact boundary I need. I also considered setting and clearing the flag only around the supervisor restore block. That would miss the view-state restore Android performs after onCreateView returns, which is the very case the old comment mentions.

Two examples. A valid PESEL whose first six digits are 850101, pasted into the empty field, is currently skipped and the birth date stays blank. With the change, month 01 takes the last branch and yields month 0, year 1985 and day 1. The field then shows 1 January 1985 in DateUtils.STANDARD_DATE_FORMAT, and supBirthCalendar moves to that date, so the picker opens there. A number starting 052310 gives month 23, which falls in the branch above 20: March 2005, day 10. When the same numbers arrive through the supervisor restore or through saved view state, restoringViewState is still true and the date text and calendar stay untouched, just as before.

Some things do not move. The bad-PESEL toast is still shown for an invalid 11-character number whatever the flag says, because only the fill branch is gated. The document-type comparison and the length check stay as they are. Typing digit by digit behaves the same as today.

Edge cases: a paste into a field that already holds part of a number was filled before and still is. Replacing a complete PESEL with another one also fills, as before, because the field was not empty. After coming back from the previous step, this is a new fragment whose patient field is still null, so the restore block runs. The window still opens and closes around the supervisor restore, which is what matters there.

Beyond the watcher itself, the method's Javadoc has to say that pasted numbers count and that numbers set during the refill window leave the date alone. A test should pin down three things: a full valid PESEL set in a single change after the view is restored fills the birth date, the same number restored from saved state or the supervisor argument does not, and an invalid 11-digit number still shows the toast in both situations.

@@ -88,6 +88,12 @@
      * attached.
      */
     private Globals globals;
+    /**
+     * True from the start of onCreateView until onViewStateRestored, while the form is refilled
+     * from the saved supervisor and from the saved view state. The PESEL watcher leaves the birth
+     * date alone in that window.
+     */
+    private boolean restoringViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AddPatientStep4Binding.inflate(inflater, container, false);
+        // Every setText until onViewStateRestored refills the form rather than coming from the
+        // user, so the PESEL watcher must not rewrite the birth date in that window.
+        restoringViewState = true;
         View root = binding.getRoot();
         // Checked before its listener is attached further down, so this first check does not
         // change the address layout's visibility.
@@ -589,21 +598,14 @@
     }
 
     /**
-     * Attaches a watcher that fills the birth date from an 11-digit PESEL typed while the PESEL
-     * document type is selected. A number that fails ValidateUtils.isPeselValid shows a bad-PESEL
-     * toast instead.
+     * Attaches a watcher that fills the birth date from an 11-digit PESEL typed or pasted while
+     * the PESEL document type is selected. A number that fails ValidateUtils.isPeselValid shows a
+     * bad-PESEL toast instead. A number set while restoringViewState is true leaves the date alone.
      */
     private void createDateListener(Calendar supBirthCalendar, TextView addBirthDateElement, Spinner documentTypeElement, EditText identityNumberElement) {
         identityNumberElement.addTextChangedListener(new TextWatcher() {
-            // True when the field was empty just before the current change. The birth date is then
-            // left alone, so a whole number arriving at once into an empty field, as with setText
-            // when restoring a view, does not overwrite a stored date.
-            boolean afterScreenOrientationChange = false;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Recorded before every edit, so the flag always describes the current change.
-                afterScreenOrientationChange = s.length() == 0;
             }
 
             @Override
@@ -619,7 +621,9 @@
                 // document type is compared using its Utils.PL text.
                 if ((documentTypeAsString.equals(getString(R.string.peselBigNoComma)) && identityNumber.length() > 10)) {
                     if (correctPesel) {
-                        if (!afterScreenOrientationChange) {
+                        // Skipped only while the form is being refilled, so a stored date is not
+                        // overwritten; a whole number pasted by the user still fills the date.
+                        if (!restoringViewState) {
                             // The first six digits are YYMMDD; for example "052310" gives year 5,
                             // month 23 and day 10.
                             int year = Integer.parseInt(identityNumber.substring(0, 2));
@@ -658,6 +662,16 @@
     }
 
     /**
+     * Ends the refill window opened in onCreateView. By now the saved supervisor and the saved view
+     * state have both been put back, so later PESEL changes come from the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoringViewState = false;
+    }
+
+    /**
      * Saves the form into the patient without validating it and passes the patient back before
      * leaving.
      */
